The activity-tracking case inside `run()` is hard to follow. It fetches the shared session again at almost every step, repeats null checks on it that are already settled, copies the app id into a local twice, and fetches values there and in the first-frame case that nothing uses. Anyone changing the timeout or interruption rules has to work out which record each line means. Please simplify it so the session logic reads as one clear operation and the dispatch stays short. What gets logged, counted, timestamped and saved, and in which order, must stay exactly as it is.

The activity case is by far the longest thing in `run()`. The neighbouring case 0 is a single forwarding call, while case 1 spells out a whole small policy inline: open a session if there is none, replace it if it has been idle too long, count an interruption if the gap is moderate, then stamp and save. None of that is complicated by itself. What makes it hard to read is how often it goes back to `ActivityTracker.currentSession`.

It reads the property into `session`, uses that only to derive `lastEventTime`, and then tests the property afresh for null. In the timeout path it passes a fresh read to `logDeactivateApp`. In the interruption path it reads again into `current` and checks for null, although that path is reachable only when `lastEventTime` is not null, and that in turn requires `session` not to have been null. At the end it reads into `current`, sets the time, reads into `latest` and saves. Most of these checks cannot matter when one thread is at work, yet a reader has to prove that each time.

There are leftovers as well. `tag` is assigned from `ActivityTracker.TAG` and never used, and in the first-frame case `apiLevel` is assigned from `Platform.apiLevel` with no use after it. Both activation paths copy the app id into a local only to hand it to the next call. I want all of that gone, and with `apiLevel` goes the `Platform` import, which serves nothing else here.

My plan is to give the activity case a private method, `trackActivity`, and leave `run()` with a one-line call for it. The method works on the one `session` it reads at the start. Because that is a local `val`, the compiler knows it is not null once the first condition has failed, so the interruption path can increment its counter directly, and the deactivation call can take `session` itself. The `if`/`else` null handling for `lastEventTime` shrinks to a safe call with the same cast.

I do keep a second read at the end, on purpose. Two of the paths replace the shared record, so the one to stamp is not necessarily the one read at the top. One read there, followed by setting the time and saving, covers what the two separate reads do now, since nothing happens between them except the assignment. Carrying the newest record in a local variable instead would also work, but it would assume that the logging calls never touch the shared property, and a single extra read costs less than that assumption.

The obvious further step is to merge the two places that log an activation and create a `SessionRecord`. I am not doing that, because their order differs. With no session, the new record is installed first and the activation is logged afterwards. On a timeout, the deactivation and the activation are logged first and the record is replaced last. A shared helper would have to pick one order, and if the logger looks at the shared session, or throws, the difference would show. Two similar pairs of lines are the cheaper price.

The timeout expression gets a name. Today the default of 60, the settings value and the factor of 1000 all sit inside the `if` condition. I put the choice between 60 and `settings.b` into `timeoutSeconds` and multiply in the comparison, so the unit is stated by the code rather than by a comment. The arithmetic is the same, and the lookup still happens only when there is a previous time to compare with.

Take a session last stamped at 10,000, no settings, and a time of 80,000. Today `elapsed` is 70,000, which is above 60,000, so the old session is logged as deactivated, the activation is logged, and a record created with 80,000 becomes current, is stamped 80,000 and saved. In the new method `elapsed` and the limit are the same, `session` is the very record that the fresh read returns now, and the same three steps follow in the same order before the stamp and save.

With a time of 15,000 instead, `elapsed` is 5,000. Today the code skips the timeout, reads the record again, checks it and raises `interruptionCount` by one; the new code raises it on `session`, which is the same object. The limits stay strict: a gap of exactly 60,000 without settings counts as an interruption and not a timeout, and a gap of exactly 1,000 only moves the timestamp. A session whose last time is null skips both tests and is merely stamped and saved.

The one thing that could differ is interleaving. If another thread replaced the shared session halfway through, the present lines could mix two records, while the new ones decide everything on the first. Neither form is safe against that, and these tasks are probably run one after another on a single worker, which is worth confirming. I am not adding a lock, since that would be a different kind of change.

Callers should see nothing. The new method is private, the constructors are untouched, and the casts stay in `run()` with the activity name before the context, so a task built with the wrong argument types fails in the same order as before. Dropping the `TAG` and `Platform.apiLevel` reads matters only if fetching them has a side effect. They look like plain values, so probably not, but I would glance at both definitions before relying on it.

Tests should pin the behaviour of the activity case rather than its shape. I would cover no session, a gap over the timeout, a moderate gap, a gap under a second, both exact limits, and a record without a last time. Each should check which record is current, its `lastEventTime`, its `interruptionCount`, and that it is saved once. The timeout test should also fix the call order, with the deactivation receiving the old record, because that is the detail a later clean-up is most likely to disturb. One case with a settings value other than 60 would guard the named timeout.

@@ -16,8 +16,6 @@
 import com.inmobi.media.f5_2
 import com.ironsource.hl
 import com.unity3d.mediation.LevelPlayAdError
-
-import util.Platform
 
 import analytics.AnalyticsDispatcher
 import analytics.EventTime
@@ -51,56 +49,11 @@
     override fun run() {
         when (caseId) {
             0 -> com.inmobi.media.r_2.a(primary as f5_2, secondary as Context, time)
-            1 -> {
-                val activityName = primary as String
-                val appContext = secondary as Context
-                val session = ActivityTracker.currentSession
-                // This value is read before any change, so the gap below is measured against the
-                // previous recorded event rather than this one.
-                val lastEventTime: Long? = if (session != null) session.lastEventTime as Long? else null
-                // With no session yet, a new record starts at this time and the activation is
-                // logged, with no gap computed.
-                if (ActivityTracker.currentSession == null) {
-                    ActivityTracker.currentSession = SessionRecord(time, null)
-                    val appId = ActivityTracker.appId
-                    SessionLogger.logActivateApp(appContext, activityName, appId)
-                } else if (lastEventTime != null) {
-                    // With no settings and a last event at 10,000 ms, a time of 80,000 gives
-                    // elapsed 70,000. That exceeds 60 × 1000, so the old session is logged as
-                    // deactivated and replaced. An elapsed of 5,000 only adds an interruption. An
-                    // elapsed of 800 changes nothing but the timestamp.
-                    val elapsed = time - lastEventTime
-                    val tag = ActivityTracker.TAG
-                    val settings = com.facebook.internal.p_2.b(com.facebook.h_2.b())
-                    // A gap longer than the session timeout (seconds) starts a new session.
-                    if (elapsed > (if (settings == null) 60 else settings.b) * 1000) {
-                        SessionLogger.logDeactivateApp(activityName, ActivityTracker.currentSession, ActivityTracker.appId)
-                        val appId = ActivityTracker.appId
-                        SessionLogger.logActivateApp(appContext, activityName, appId)
-                        ActivityTracker.currentSession = SessionRecord(time, null)
-                    } else if (elapsed > 1000L) {
-                        val current = ActivityTracker.currentSession
-                        if (current != null) {
-                            current.interruptionCount++
-                        }
-                    }
-                }
-                // This runs on every path, so whichever record is current ends with this time
-                // before it is saved.
-                val current = ActivityTracker.currentSession
-                if (current != null) {
-                    current.lastEventTime = time
-                }
-                val latest = ActivityTracker.currentSession
-                if (latest != null) {
-                    latest.save()
-                }
-            }
+            1 -> trackActivity(primary as String, secondary as Context)
             // The first-frame event goes to analytics for any output. Listeners hear about it only
             // when that output is still the player's current one, compared by reference.
             2 -> {
                 val dispatcher = primary as VideoEventDispatcher
-                val apiLevel = Platform.apiLevel
                 val player: PlayerImpl = dispatcher.owner.player
                 val analytics: AnalyticsDispatcher = player.analytics
                 val eventTime: EventTime = analytics.currentEventTime()
@@ -115,4 +68,42 @@
             else -> hl.u(primary as hl, time, secondary as LevelPlayAdError)
         }
     }
+
+    /**
+     * Brings the shared session record up to [time] for an event in [activityName], first starting
+     * a new session if there is none or the last one has timed out.
+     */
+    private fun trackActivity(activityName: String, appContext: Context) {
+        val session = ActivityTracker.currentSession
+        // This value is read before any change, so the gap below is measured against the previous
+        // recorded event rather than this one.
+        val lastEventTime = session?.lastEventTime as Long?
+        if (session == null) {
+            // A new record starts at this time and the activation is logged, with no gap computed.
+            ActivityTracker.currentSession = SessionRecord(time, null)
+            SessionLogger.logActivateApp(appContext, activityName, ActivityTracker.appId)
+        } else if (lastEventTime != null) {
+            // With no settings and a last event at 10,000 ms, a time of 80,000 gives elapsed
+            // 70,000. That exceeds 60 × 1000, so the old session is logged as deactivated and
+            // replaced. An elapsed of 5,000 only adds an interruption. An elapsed of 800 changes
+            // nothing but the timestamp.
+            val elapsed = time - lastEventTime
+            val settings = com.facebook.internal.p_2.b(com.facebook.h_2.b())
+            val timeoutSeconds = if (settings == null) 60 else settings.b
+            if (elapsed > timeoutSeconds * 1000) {
+                SessionLogger.logDeactivateApp(activityName, session, ActivityTracker.appId)
+                SessionLogger.logActivateApp(appContext, activityName, ActivityTracker.appId)
+                ActivityTracker.currentSession = SessionRecord(time, null)
+            } else if (elapsed > 1000L) {
+                session.interruptionCount++
+            }
+        }
+        // This runs on every path, so whichever record is current ends with this time before it is
+        // saved. It is read again because a branch above may have replaced it.
+        val current = ActivityTracker.currentSession
+        if (current != null) {
+            current.lastEventTime = time
+            current.save()
+        }
+    }
 }
